The weekly sign-in strip decides which day is "today" once, when it is created, and never looks again. If the screen stays alive past midnight, a day that has gone by without a sign-in is not marked as missed. After a Sunday night, a freshly loaded week is still judged as if it were Sunday. The strip should go by the current date whenever its cells are drawn again or new data is set. If the week has ended and no new data has been set, the old entries should all count as past days, not as the new week.

The strip compares each cell's adapter position with mPosition, and mPosition is assigned in exactly one place, the constructor. Its own comment says the value is fixed when the adapter is built and not recomputed on each bind. Everything that separates a past day from the rest therefore hangs on the moment of construction, not on the moment the user looks at the strip.

That would be harmless if the adapter were short-lived, but it need not be. SigninActivity and WelfareMainFragment each build one and keep it in a field, and the fragment's copy in particular probably lives as long as its host screen. An app left in the background overnight and reopened in the morning is an ordinary case, and it is the one that goes wrong here.

Take an adapter built on a Wednesday. Calendar.DAY_OF_WEEK is 4, so mPosition becomes 2. On Thursday the Wednesday cell is bound again with an empty id. The test for a past day asks whether 2 is less than 2, which is false, so the not-signed mark that a past day with an empty id should get is not chosen there. With the index brought up to date, Thursday gives 5 and therefore 3, 2 is less than 3, and the cell shows the not-signed mark.

The turn of the week is worse. An adapter built on Sunday reads DAY_OF_WEEK as 1, the subtraction gives -1, and the else branch stores 6. If the same adapter receives the new week's beans on Monday, positions 0 to 5 are all below 6, so Monday to Saturday are treated as past, and every one of them without an id is shown as missed before the user has had a chance to sign in. The right index at that moment is 0, which leaves no position in the past branch.

The obvious repair is to read the clock in convert and stop there. That fixes the Wednesday case but creates a new problem on Monday morning. If a cell is rebound before new data is set, the index drops to 0 while the beans still describe the week that has just ended, so last Monday's id would be judged as though it were today's. The index and the beans must refer to the same week, so the adapter has to remember which week its beans were set in.

I do that by overriding setNewData. When a list comes in, startWeek records the current week and today's index before the call goes on to super, so the binding that follows already uses the right values. The constructor calls the same method, which means a newly built adapter starts with the same index as it does now: 0 for Monday up to 6 for Sunday.

On each bind, followToday compares the current week with the remembered one. In the same week the index is simply today's. In a later week it becomes WEEK_OVER, which is 7, one past Sunday. That value needs no special treatment in the mark logic, because all seven positions are below 7 and take the existing branch for past days. Once the week is over, a Sunday without an id is correctly shown as missed too, which an index of 6 cannot express.

For the week itself I keep a number made from the year and day of year of its Monday, not a timestamp. Midnight on Monday is a different instant in each time zone, so a timestamp comparison could declare the week over merely because the user flew west. The calendar date of Monday does not have that weakness. For Sunday 10 March 2024 the Monday is 4 March, day 64, giving 2024064; one day later it is 11 March, day 71, giving 2024071. The second is larger, so beans set on that Sunday count as a finished week on the Monday. Multiplying the year by 1000 keeps the order right across New Year as well.

There is one trap with refreshing at bind time. If only one cell is rebound after midnight, that cell would use the new index while its neighbours keep marks drawn with the old one. So when the index changes during a bind, the remaining cells have to be redrawn as well. RecyclerView does not allow notifyDataSetChanged while it is laying out, so I post it on the cell's view and let it run afterwards. It cannot loop, because the next bind finds mPosition already equal to the current value and returns early.

I considered two other routes. A public refresh method would leave the mistake in place until each screen remembered to call it. Listening for the system's date-change broadcast would update a strip that nobody touches, but it needs registering and unregistering with a screen's lifecycle, which this class does not manage, and a missed unregister would leak the context. The price of my choice is that a strip sitting untouched on screen at midnight changes only at its next bind or next data load. That is the behaviour being asked for, and I think it is the right trade.

Some limits are worth stating. I rely on the screens handing over their beans through setNewData, which is the usual way with this base class but still has to be checked. If one of them changes the list by another route after the week has turned, its days would stay in the past state. A list fetched just before midnight on Sunday and set just after it would be taken as the new week's, since the adapter knows only when it was set. If the device clock is set back to an earlier week, the index simply follows the clock's weekday.

The select flag is a separate matter. It comes from the bean and picks the colour scheme, and I leave it alone. If a screen uses it to highlight today, the red cell moves only when that screen updates its beans. The adapter should not guess at that. The header comment and the one on mPosition do have to change, since both should now say that the index moves.

A test should control the current date and pin four things. Built on Wednesday and rebound on Thursday, position 2 with an empty id shows the not-signed mark. Built on Sunday and given new data on Monday, no position is treated as past. Built on Sunday and rebound on Monday without new data, all seven are past. Finally, rebinding a single cell after the day changes leads to one redraw of the whole strip and no further ones that day.

@@ -3,6 +3,8 @@
  * strip. Each cell's day label and reward text come only from its adapter position. Whether the
  * signed or not-signed mark shows depends on where that position falls against today's index and
  * on whether the bean has an id. The bean's select flag chooses a red or a grey colour scheme.
+ * Today's index follows the clock as cells are bound. Once the week in which the beans were set
+ * is over, all of them count as past days until new data is set.
  */
 package com.android.tianjigu.adapter;
 
@@ -23,34 +25,41 @@
 
 public class PacketAdapter extends BaseQuickAdapter<PacketBean,BaseViewHolder> {
 
+    /**
+     * Value of mPosition when the beans' week has ended: one past Sunday, so every day is past.
+     */
+    private static final int WEEK_OVER=7;
+
     Context mContext;
     /**
-     * Today's index in the week, fixed when the adapter is built rather than recomputed on each
+     * Today's index in the week the beans were set in, or WEEK_OVER. Brought up to date on each
      * bind.
      */
     int mPosition;
+    /**
+     * Week in which the beans were set, in the form returned by weekKey.
+     */
+    private int mWeek;
     List<PacketBean>list;
 
     public PacketAdapter(Context context) {
         super(R.layout.item_packet);
         mContext=context;
 
-        // Index of today in a Monday-first week (Sunday maps to 6)
-        Calendar calendar=Calendar.getInstance();
-        // Calendar.DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so subtracting 2 maps Monday to
-        // 0. For example, Wednesday is 4, which gives 2. Sunday gives -1 and takes the else
-        // branch.
-        if ((calendar.get(Calendar.DAY_OF_WEEK) -1 -1)>=0){
-            mPosition=calendar.get(Calendar.DAY_OF_WEEK) -1 -1;
-        }else {
-            mPosition=6;
-        }
+        startWeek();
+    }
 
+    @Override
+    public void setNewData(List<PacketBean> data) {
+        // New beans describe the current week, so the index must be right before they are bound.
+        startWeek();
+        super.setNewData(data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PacketBean item) {
         Log.e("item",helper.getAdapterPosition()+"   "+item.isSelect());
+        followToday(helper.itemView);
 
         RelativeLayout rl_packet=helper.getView(R.id.rl_packet);
         RelativeLayout rl_sign=helper.getView(R.id.rl_sign);
@@ -83,7 +92,7 @@
             tv_cash.setText("");
         }
         // For a past day, a non-empty id shows the signed mark and an empty id shows the
-        // not-signed mark.
+        // not-signed mark. When mPosition is WEEK_OVER, all seven days take this branch.
         if (helper.getAdapterPosition()<mPosition){
             if(!TextUtils.isEmpty(item.getId())){
                 rl_sign.setVisibility(View.VISIBLE);
@@ -120,4 +129,53 @@
         }
 
     }
+
+    /**
+     * Ties the strip to the current week and to today's index in it.
+     */
+    private void startWeek(){
+        Calendar calendar=Calendar.getInstance();
+        mWeek=weekKey(calendar);
+        mPosition=dayIndex(calendar);
+    }
+
+    /**
+     * Moves mPosition on if the day has changed since it was last worked out.
+     */
+    private void followToday(View cell){
+        Calendar calendar=Calendar.getInstance();
+        int position=weekKey(calendar)>mWeek ? WEEK_OVER : dayIndex(calendar);
+        if (position==mPosition){
+            return;
+        }
+        mPosition=position;
+        // The other cells may still show marks for the old day. They cannot be refreshed during
+        // a bind, so the refresh is posted.
+        cell.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Index of the given day in a Monday-first week (Sunday maps to 6).
+     */
+    private int dayIndex(Calendar calendar){
+        // Calendar.DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so subtracting 2 maps Monday to
+        // 0. For example, Wednesday is 4, which gives 2. Sunday gives -1.
+        int index=calendar.get(Calendar.DAY_OF_WEEK)-2;
+        return index>=0 ? index : 6;
+    }
+
+    /**
+     * Identifies a week by the date of its Monday, as year*1000 + day of year. Later weeks give
+     * larger values, and a change of time zone does not shift them as it would a timestamp.
+     */
+    private int weekKey(Calendar calendar){
+        Calendar monday=(Calendar) calendar.clone();
+        monday.add(Calendar.DAY_OF_MONTH,-dayIndex(calendar));
+        return monday.get(Calendar.YEAR)*1000+monday.get(Calendar.DAY_OF_YEAR);
+    }
 }
